On the class-wise marks table, search and sort cancel each other out. Typing a search and then choosing "Class" in the sort spinner brings back every row, and typing after a sort loses the class order. A user looking for a few students in class order cannot get that view, although both controls still show their settings. The table should honour both together, whichever is used first. Going back to the "Sort By" label should drop the ordering and keep the search. A newly created view should start with neither applied. The existing search and sort listeners must keep working unchanged.

The cause is the single line in filterMarks that submits transform(allEvaluations). Each call starts from the full list and applies only the transform it has just received. Nothing remembers what an earlier call asked for. The comment on allEvaluations even admits one half of the effect, that a sort drops an active search filter. The other half follows from the same line: a search drops an active sort.

Take three rows in loaded order: A in class 3, B in class 1 and C in class 2. Suppose the search text matches A and C, and that the listener's sort is ascending by class, which I infer from the option name. Searching gives A, C. Choosing "Class" afterwards gives B, C, A under the present line, so B returns although the search box still excludes it. In the other direction, sorting first gives B, C, A and searching then gives A, C, which is loaded order again.

What I want is for the fragment to hold the latest search transform and the latest sort transform separately, and to build the rows from both every time. With the same three rows, both orders of use then end at C, A. I run the search first and the sort second, so the sort only handles rows that will be shown and has the last word on order. Starting from allEvaluations each time stays right, because a widened search has to be able to bring rows back.

The difficulty is that MarksSearchListener and MarksSortListener both call filterMarks with one lambda, so the function cannot tell which control is speaking. A second parameter would be the obvious answer, but with a default value it helps only if a listener passes it, and those classes live elsewhere. Overwriting allEvaluations with the filtered rows would be worse, since a cleared search could never restore what it had removed. Reading the spinner position and the query text inside filterMarks would mean repeating here the matching and ordering rules that the listeners own.

So I tell the two apart at the point where the listeners are attached. The sort listener is an AdapterView.OnItemSelectedListener, because it is assigned to onItemSelectedListener, and that is a platform interface I can wrap safely. The wrapper marks the time during which the sort listener runs, and any filterMarks call in that time is recorded as the sort. Every other call is recorded as the search. I leave the search side unwrapped because I would have to assume which SearchView class the layout uses, and marking one side is enough. Typing the wrapped listener as the interface also avoids depending on how MarksSortListener declares the nullability of its parameters.

This relies on MarksSortListener calling filterMarks directly from onItemSelected and not posting it for later. That is probably so for a plain list sort, but it should be checked. If it did post the call, the sort would be recorded as a search. Selection and query callbacks both arrive on the main thread, so a search call cannot slip in while the mark is set, and a simple boolean is sufficient.

Position 0 needs thought. The existing comment says it is only a label and that the listener sorts for position 1, so choosing the label probably leads to no filterMarks call. If I merely remembered the last sort, it would then stick for good: the spinner would read "Sort By" while every later search came out in class order. The wrapper therefore forgets the old sort before handing over the selection. If there was a sort before and none is recorded afterwards, it shows the rows again. In the example, C, A goes back to A, C. The condition on an earlier sort also means that the spinner's first automatic selection of the label causes no extra submission from the wrapper.

There is a detail in how the list reaches the adapter. The present comment relies on each transform producing a new list, so that allEvaluations itself is never handed over. Once the sort can be dropped with no search recorded, there may be no transform at all, and the raw list would go straight through. I take a copy with toList() as the starting point, which keeps that separation in every combination at a small cost.

The remembered transforms belong to the fragment, while the search box and spinner belong to the view, and the fragment can outlive its view. Without a reset, a recreated view could combine a new search with a sort from controls that no longer exist. I clear both in onViewCreated before the listeners are attached, so the state follows whatever the new controls report. How new data reaches the table goes through ResourceObserver, and I leave that alone; whether it shows a freshly loaded list unfiltered still has to be checked, but the next use of either control applies both choices to the current allEvaluations.

The signature of filterMarks stays the same, so both listeners keep compiling and still pass one lambda. A test should pin down search then sort and sort then search giving the same rows in the same order, a cleared search keeping the class order, and a return to the label keeping the search while restoring loaded order. It should also check that allEvaluations is untouched throughout, and that a recreated view does not inherit an earlier sort. The comments that describe the old replacing behaviour need to say that the two are combined.

@@ -2,7 +2,7 @@
  * Shows exam-wise marks for each class and section in a single table with search and sort
  * controls. The view model comes from the parent fragment and is read by
  * MarksStudentClickNavigator on row clicks. Search and sort both go through filterMarks, which
- * applies a transform to the unfiltered allEvaluations and submits the result.
+ * remembers the latest transform of each and submits allEvaluations with both applied.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise.marks
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,9 +27,18 @@
     lateinit var viewModel: ExamWiseEvaluationViewModel
     /**
      * Full list that every filter or sort starts from. It is never overwritten by filterMarks, so
-     * a sort drops an active search filter.
+     * a changed search can bring back rows that an earlier one left out.
      */
     var allEvaluations = listOf<ExamWiseEvaluationModel.DataColl>()
+
+    // Latest choice of each control, or null while that control has none.
+    private var searchTransform:
+        ((List<ExamWiseEvaluationModel.DataColl>) -> List<ExamWiseEvaluationModel.DataColl>)? = null
+    private var sortTransform:
+        ((List<ExamWiseEvaluationModel.DataColl>) -> List<ExamWiseEvaluationModel.DataColl>)? = null
+
+    // True while the sort listener runs, so filterMarks can tell a sort from a search.
+    private var isSortRunning = false
     private val marksAdapter by lazy {
         ClassWiseEvaluationAdapter(MarksStudentClickNavigator(this))
     }
@@ -72,6 +82,9 @@
         binding.rvTable.adapter = marksAdapter
 
 
+        // The controls are new with each view, so choices made in an earlier view are forgotten.
+        searchTransform = null
+        sortTransform = null
         binding.searchView.setOnQueryTextListener(MarksSearchListener(this))
 
         // Position 0 is only a label; MarksSortListener sorts for position 1.
@@ -81,14 +94,44 @@
             listOf("Sort By", "Class")
         )
 
-        binding.spSortBy.onItemSelectedListener = MarksSortListener(this)
+        binding.spSortBy.onItemSelectedListener = trackSort(MarksSortListener(this))
     }
 
     fun filterMarks(
         transform: (List<ExamWiseEvaluationModel.DataColl>) -> List<ExamWiseEvaluationModel.DataColl>
     ) {
-        // The adapter receives a new list from each transform, so allEvaluations itself is never
-        // modified.
-        marksAdapter.submitList(transform(allEvaluations))
+        if (isSortRunning) {
+            sortTransform = transform
+        } else {
+            searchTransform = transform
+        }
+        showMarks()
+    }
+
+    private fun showMarks() {
+        // Starts from a copy, so the adapter never receives allEvaluations itself, even when no
+        // transform is set.
+        val all = allEvaluations.toList()
+        val found = searchTransform?.invoke(all) ?: all
+        marksAdapter.submitList(sortTransform?.invoke(found) ?: found)
+    }
+
+    /** Wraps the sort listener so that its filterMarks calls are remembered as the sort. */
+    private fun trackSort(
+        listener: AdapterView.OnItemSelectedListener
+    ) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val wasSorted = sortTransform != null
+            sortTransform = null
+            isSortRunning = true
+            listener.onItemSelected(parent, view, position, id)
+            isSortRunning = false
+            // Back on the label: no new sort was set, so show the rows without the old one.
+            if (wasSorted && sortTransform == null) showMarks()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            listener.onNothingSelected(parent)
+        }
     }
 }
